The bottom bar can show which entry is selected, but it has no way to signal that another entry has something new, such as unread messages or fresh content. Callers need to be able to mark any entry with a small dot, remove the mark, and ask whether it is set. The dot should be red by default, with a colour callers can change. It should sit on the entry's icon, follow the selection animation, and stay hidden while that entry is selected. Out-of-range indices should be ignored. Bars that never use the mark must look as they do today.

An Item holds its icons, its two rectangles and an alpha, and nothing else that varies at run time. alpha describes the selection, so an entry has no state that could mean "there is something new here". onDraw reflects this: once it has a canvas, it calls drawWidthAnim or drawNoAnim depending on animEnabled, and then it is finished. A screen that wants to point the user at an entry can only call select, which moves the selection instead of hinting at it.

The mark belongs to the entry, so I store it on Item as a boolean next to alpha. A separate set of marked indices in the view would also work, but it would be a second structure to keep in step with the items list. Putting hasBadge last in the constructor with a default of false means that code building an Item from the existing arguments still compiles, and every entry starts unmarked.

For drawing, I could add the dot inside both drawWidthAnim and drawNoAnim, but that would duplicate the same few lines in two routines. Instead, onDraw calls a single drawBadges after whichever of the two has run. By then the unselected icon of each deselected entry should already carry the bounds for the current frame, because the routine has just positioned and drawn it. Reading icon.bounds therefore gives the dot the right position without repeating any slide arithmetic, and it keeps following the icon if that arithmetic changes later. Drawing last also puts the dot on top of the icon.

I leave the dot out for the selected entry. The user is already on that page, so a hint to go there says nothing, and the selected entry probably has its title directly beside the icon, where a dot on the corner would crowd the text. The check compares the index with selectedItemIndex. The flag itself survives selection, so the dot comes back when the user moves away unless the caller has removed it. I prefer this to clearing the flag automatically, because opening a page does not always mean its content has been read, and only the caller knows that.

The fade needs care, because a dot at full strength on a half-transparent icon would look detached. alpha is the selection progress, so OPAQUE - item.alpha is the matching strength for a deselected entry. An entry that is still fading out of selection with alpha 255 gets a dot alpha of 0, at alpha 128 the dot is at 127, and at alpha 0 it is at 255. When animation is disabled, alpha should simply stay at its initial 0, which gives a fully opaque dot from the same expression. That assumption about the static path is worth confirming in a test.

Take a bar with entry 0 selected and a caller that wants to flag entry 1. Under the present lines there is no call for this, and onDraw ends after the icons. With the new lines, setBadge(1, true) sets the flag and invalidates, and the next onDraw paints a circle centred on the top right corner of entry 1's unselected icon. On a screen with density 3 the radius is 3 times 3, so 9 pixels. If the user then selects entry 1, its dot is skipped, while hasBadge(1) still returns true.

The index handling follows the existing public select, which acts only when checkIndexValid accepts the index. setBadge(-1, true) therefore does nothing, and hasBadge(-1) returns false. setBadge also returns early when the flag already has the requested value, so a caller that pushes the same state repeatedly causes no needless redraws. An entry whose unselected icon is null has nothing to attach a dot to, and drawBadges skips it.

The colour and the size are treated differently. Brands vary in accent colour, so setBadgeColor lets the caller replace the default red. Because drawBadges writes the paint's alpha for each dot, any transparency in the supplied colour is lost, and the comment on the method says so. The radius is a constant in dp scaled by the display density. XML attributes for either value would also need new styleable entries in the resources, which is more than this feature requires.

The tests should cover the flag and the drawing separately. For the flag, setBadge followed by hasBadge should return what was set, other entries should stay unmarked, and an index outside the list should change nothing. For the drawing, a recording canvas should receive one circle for a marked deselected entry, none when that entry is selected, and one again after the selection moves on. Those cases should run with animEnabled both true and false.

Finally, a bar that never calls setBadge has hasBadge false everywhere, so drawBadges walks the items and draws nothing. The calls to drawWidthAnim and drawNoAnim stay as they are, and select(index) keeps its behaviour.

@@ -38,7 +38,9 @@
         val selectedIcon: Drawable?,
         val rect: RectF = RectF(),
         val indicatorRect: RectF = RectF(),
-        var alpha: Int = 0
+        var alpha: Int = 0,
+        // Set through setBadge; independent of the selection, which only hides the dot.
+        var hasBadge: Boolean = false
     )
 
     /**
@@ -96,6 +98,14 @@
     private var indicatorRect = RectF()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint and pixel radius of the badge dot. drawBadges sets the paint's alpha for each dot.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEFAULT_BADGE_COLOR
+    }
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
 
     private var onItemSelectedChangedListener: OnItemSelectedChangedListener? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -301,6 +311,22 @@
             } else {
                 drawNoAnim(canvas)
             }
+            drawBadges(canvas)
+        }
+    }
+
+    /**
+     * Paints a dot on the top right corner of the plain icon of every deselected entry that has a
+     * badge. It must run after the icons are drawn, since it reads the bounds they were given for
+     * this frame; that also makes the dot follow the slide. The dot fades with its icon.
+     */
+    private fun drawBadges(canvas: Canvas) {
+        items.forEachIndexed { index, item ->
+            val icon = item.unselectedIcon
+            if (item.hasBadge && index != selectedItemIndex && icon != null) {
+                badgePaint.alpha = OPAQUE - item.alpha
+                canvas.drawCircle(icon.bounds.right.toFloat(), icon.bounds.top.toFloat(), badgeRadius, badgePaint)
+            }
         }
     }
 
@@ -518,6 +544,33 @@
         }
     }
 
+    /**
+     * Marks an entry with a dot, or removes the mark; out-of-range indices are ignored. The dot is
+     * hidden while the entry is selected and returns afterwards unless the mark has been removed.
+     */
+    fun setBadge(index: Int, visible: Boolean) {
+        if (!checkIndexValid(index) || items[index].hasBadge == visible) {
+            return
+        }
+        items[index].hasBadge = visible
+        invalidate()
+    }
+
+    /**
+     * Whether the entry is marked, even if its dot is hidden because the entry is selected.
+     */
+    fun hasBadge(index: Int): Boolean {
+        return checkIndexValid(index) && items[index].hasBadge
+    }
+
+    /**
+     * Sets the colour of all dots. Its alpha is ignored, because the dots fade with their icons.
+     */
+    fun setBadgeColor(color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
     private fun checkIndexValid(index: Int): Boolean {
         return index in items.indices
     }
@@ -543,5 +596,8 @@
          */
         private const val OPAQUE = 255
         private const val TRANSPARENT = 0
+
+        private const val BADGE_RADIUS_DP = 3F
+        private const val DEFAULT_BADGE_COLOR = 0xFFFF3B30.toInt()
     }
 }
